The four poll lookups are four hand-copied versions of the same fetch, match and wrap routine, each with its own regex string and its own public getter body. The column headers are escaped by hand inside those strings, and each pattern is recompiled on every call. Adding a fifth poll or fixing a mistake in the routine means touching every copy and keeping them in step. Please rework the class so that each poll is described once, by its page and chart column, and all polls share one lookup path. The four public getters must return exactly what they return today.

Today the class keeps four instance fields, PATTERN_ROMAN_FEET, PATTERN_FOOT_TATTOOS, PATTERN_PAINTED_TOES and PATTERN_SECRET_FEET_LOVER. They differ only in the column label inside the header row. Each is a Java string in which the brackets and quotes of `["Country", "<column>"],` are escaped by hand. After that comes the same capture group `(.*?\s*\s])`. Four private methods, romanFeetInfo through secretFeetLoverInfo, each call async with a literal poll URL and compile their field with Pattern.compile. They run the matcher and wrap group 1 as `{"country":[%s}`. Then four public getters each call json with their own info method and COUNTRY_NAME.toUpperCase().

So the only real data per poll is two values, the poll page address and the column label. Everything else is repeated verbatim. The repetition is the weakness. The comments already say "Same steps as romanFeetInfo" three times, which is the code admitting it. Any fix to the wrap or the match has to be made four times. The hand-escaped header, with its `\\\"` sequences, is easy to get wrong when a new poll is copied in. On top of that, each call compiles a Pattern from a constant string, though the string never changes.

I want the poll description to become data. A private nested enum, Poll, holds one constant per poll: ROMAN_FEET, FOOT_TATTOOS, PAINTED_TOES and SECRET_FEET_LOVER. Each is built from the URL literal already in use and the plain column label. The constructor builds the Pattern once. It quotes the fixed header text with Pattern.quote and appends the unchanged capture group. That removes the hand escaping entirely. The label "Favor longer second toe" now reads as itself, not as regex.

One alternative the code suggests is to keep the four string fields and pass them, with a URL, into a shared helper. That removes the duplicated method bodies but keeps the hand-escaped strings. The URL and pattern also stay in two unrelated places that must be paired correctly at each call site. Another option is a Map from some key to a URL and pattern pair. The enum is simpler, it is typed, and it compiles each pattern exactly once when the class loads. It also stays private, so nothing outside the class gains a new name to depend on.

I have to be sure the quoted pattern matches the same text as the old one. In the old field, `\\[` is a regex `\[`, a literal bracket. `\\\"` is a backslash followed by a quote character, which in a regex is just a quote. So the old regex matches `["Country", "Favor longer second toe"],` followed by the capture. Pattern.quote of the string `["Country", "Favor longer second toe"],` wraps it in `\Q...\E`, which matches that same literal text. The comma and the single space after "Country" are kept exactly. The capture group is copied as `(.*?\\s*\\s])` in the Java string, so it is the same regex as before. The field comment that explains where the capture ends still holds, and I move it onto the enum's pattern.

The shared fetch becomes one private info(Poll) method. It calls async(poll.url) and returns null when the body is null. Otherwise it runs poll.pattern's matcher and returns the same `{"country":[%s}` format of group 1, or null when nothing is found. The comment about the captured rows already ending with the closing bracket moves here with it. A second private method, lookup(Poll), calls json(info(poll), COUNTRY_NAME.toUpperCase()). Each public getter then returns lookup with its constant.

The old getters had `if(data != null) return data; return null;`, which is just `return data`. Dropping that adds nothing new and keeps the result identical. The public names romanFeet, footTattoos, paintedToes and secretFeetLover stay, with the same signatures, because other code calls them directly.

The order of evaluation matters for one edge. In the old getters, the argument list of json evaluates romanFeetInfo() first and COUNTRY_NAME.toUpperCase() second. So with a null country name the page is fetched and then a NullPointerException is thrown. lookup keeps the same argument order, json(info(poll), COUNTRY_NAME.toUpperCase()), so that behaviour does not move. The field comment on COUNTRY_NAME, which says it must not be null, stays true.

Take a page for poll 2 whose chart holds `["Country", "Favor foot tattoos"],["Japan", {"v":0.1,"f":"10%"}] ]`, with the class built from "jApAn". Today PATTERN_FOOT_TATTOOS captures `["Japan", {"v":0.1,"f":"10%"}] ]`, and the format yields `{"country":[["Japan", {"v":0.1,"f":"10%"}] ]}`. country() turns that into `{"JAPAN":"10%"}`, and json reads key "JAPAN", giving "10%". The new path runs the quoted pattern over the same body. It captures the same group, builds the same string and passes it through the untouched json and country methods. It gives "10%" again, which is what the existing test for that poll expects.

The failure paths hold the same way. For a country such as "Atlantis" that is absent from the table, getString throws a JSONException inside json, which returns null, so romanFeet still returns null. If the page lacks the header row, matcher.find() is false, info returns null, json returns null at its first check, and the getter returns null. If the fetch fails, http returns null, async passes it through, and info returns null before touching the matcher.

The patterns now sit in a static context rather than on each instance. That is fine, because they never depended on the country name. They also no longer need to be recompiled per call. The URLs stay exactly the four addresses used now, written as literals in the enum constants, so no request changes. The class header comment describes the public getters as fetching the page and cutting out the rows. I will add that each poll is described once by its page and column, so the comment matches the new shape.

The imports are unchanged. Pattern and Matcher are still used, and nothing new from outside is needed. async, http, json and country are untouched, so their comments stay accurate.

As for tests, the existing cases should pass unchanged: each getter for the two countries, the absent country, and the null case. A further useful check would compare each enum pattern against a small fixed HTML fragment with the exact header. That would pin down that the quoted header still tolerates the single space after the comma and still ends its capture at the list's closing bracket, without needing the live site.

@@ -3,7 +3,8 @@
  * its poll page, cuts out the country rows of an embedded chart table with a regex, and wraps them
  * as {"country":[...]} JSON. json() then passes that through country(), which builds a map keyed
  * by upper-case country name, and reads the requested country's formatted value. Pages are fetched
- * anew on every call, and any failure along the way gives null.
+ * anew on every call, and any failure along the way gives null. Each poll is described once, by
+ * its page and the label of its chart column, and all four getters share one lookup path.
  */
 package io.github.obsanex.wikifeet;
 
@@ -29,14 +30,29 @@
     private final String COUNTRY_NAME;
 
     /**
-     * Skips the header row naming the Country column and captures the rows after it, through the
-     * first ']' that follows whitespace; the capture therefore ends with the bracket that closes
-     * the row list.
+     * One poll page and the label of its chart column. The header row is matched literally, so
+     * the label needs no escaping.
      */
-    private final String PATTERN_ROMAN_FEET = "\\[\\\"Country\\\", \\\"Favor longer second toe\\\"\\],(.*?\\s*\\s])";
-    private final String PATTERN_FOOT_TATTOOS = "\\[\\\"Country\\\", \\\"Favor foot tattoos\\\"\\],(.*?\\s*\\s])";
-    private final String PATTERN_PAINTED_TOES = "\\[\\\"Country\\\", \\\"Favor painted toes\\\"\\],(.*?\\s*\\s])";
-    private final String PATTERN_SECRET_FEET_LOVER = "\\[\\\"Country\\\", \\\"Keep it secret\\\"\\],(.*?\\s*\\s])";
+    private enum Poll {
+        ROMAN_FEET("https://www.wikifeet.com/polls/1", "Favor longer second toe"),
+        FOOT_TATTOOS("https://www.wikifeet.com/polls/2", "Favor foot tattoos"),
+        PAINTED_TOES("https://www.wikifeet.com/polls/3", "Favor painted toes"),
+        SECRET_FEET_LOVER("https://www.wikifeet.com/polls/4", "Keep it secret");
+
+        private final String url;
+
+        /**
+         * Skips the header row naming the Country column and captures the rows after it, through
+         * the first ']' that follows whitespace; the capture therefore ends with the bracket that
+         * closes the row list.
+         */
+        private final Pattern pattern;
+
+        Poll(String url, String column) {
+            this.url = url;
+            this.pattern = Pattern.compile(Pattern.quote("[\"Country\", \"" + column + "\"],") + "(.*?\\s*\\s])");
+        }
+    }
 
     public WikiFeetCountryStats(String countryName) {
         this.COUNTRY_NAME = countryName;
@@ -124,53 +140,22 @@
         }
     }
 
-    private String romanFeetInfo() {
-        String url = async("https://www.wikifeet.com/polls/1");
-        Pattern pattern = Pattern.compile(PATTERN_ROMAN_FEET);
-        if (url != null) {
-            Matcher matcher = pattern.matcher(url);
-            // The captured rows already end with the ']' that closes the list, so adding '[' and
-            // '}' yields a complete JSON object for country().
-            if(matcher.find()) return String.format("{\"country\":[%s}", matcher.group(1));
-            return null;
-        }
+    /**
+     * Fetches the poll's page and wraps the rows of its chart table, or returns null when the page
+     * or the header row is missing.
+     */
+    private String info(Poll poll) {
+        String url = async(poll.url);
+        if (url == null) return null;
+        Matcher matcher = poll.pattern.matcher(url);
+        // The captured rows already end with the ']' that closes the list, so adding '[' and
+        // '}' yields a complete JSON object for country().
+        if(matcher.find()) return String.format("{\"country\":[%s}", matcher.group(1));
         return null;
     }
 
-    private String footTattoosInfo() {
-        // Same steps as romanFeetInfo, against poll 2 and its foot-tattoo column.
-        String url = async("https://www.wikifeet.com/polls/2");
-        Pattern pattern = Pattern.compile(PATTERN_FOOT_TATTOOS);
-        if (url != null) {
-            Matcher matcher = pattern.matcher(url);
-            if(matcher.find()) return String.format("{\"country\":[%s}", matcher.group(1));
-            return null;
-        }
-        return null;
-    }
-
-    private String paintedToesInfo() {
-        // Same steps as romanFeetInfo, against poll 3 and its painted-toes column.
-        String url = async("https://www.wikifeet.com/polls/3");
-        Pattern pattern = Pattern.compile(PATTERN_PAINTED_TOES);
-        if (url != null) {
-            Matcher matcher = pattern.matcher(url);
-            if(matcher.find()) return String.format("{\"country\":[%s}", matcher.group(1));
-            return null;
-        }
-        return null;
-    }
-
-    private String secretFeetLoverInfo() {
-        // Same steps as romanFeetInfo, against poll 4 and its keep-it-secret column.
-        String url = async("https://www.wikifeet.com/polls/4");
-        Pattern pattern = Pattern.compile(PATTERN_SECRET_FEET_LOVER);
-        if (url != null) {
-            Matcher matcher = pattern.matcher(url);
-            if(matcher.find()) return String.format("{\"country\":[%s}", matcher.group(1));
-            return null;
-        }
-        return null;
+    private String lookup(Poll poll) {
+        return json(info(poll), COUNTRY_NAME.toUpperCase());
     }
 
     /**
@@ -178,26 +163,18 @@
      * the table or the country is missing.
      */
     public String romanFeet() {
-        String data = json(romanFeetInfo(), COUNTRY_NAME.toUpperCase());
-        if(data != null) return data;
-        return null;
+        return lookup(Poll.ROMAN_FEET);
     }
 
     public String footTattoos() {
-        String data = json(footTattoosInfo(), COUNTRY_NAME.toUpperCase());
-        if(data != null) return data;
-        return null;
+        return lookup(Poll.FOOT_TATTOOS);
     }
 
     public String paintedToes() {
-        String data = json(paintedToesInfo(), COUNTRY_NAME.toUpperCase());
-        if(data != null) return data;
-        return null;
+        return lookup(Poll.PAINTED_TOES);
     }
 
     public String secretFeetLover() {
-        String data = json(secretFeetLoverInfo(), COUNTRY_NAME.toUpperCase());
-        if(data != null) return data;
-        return null;
+        return lookup(Poll.SECRET_FEET_LOVER);
     }
 }
